Play time is credited to whoever is logged in when a report is built, not to the user who played. If one account logs out and another logs in mid-game, the first user's time lands on the second, and ending the game after logout is refused.

Tracked time should belong to the account it started under. Ending after logout should succeed. A login by another account should close the old tracking and start its own, in every mode, with remaining time back at zero and late replies for the old account ignored. Resuming with nobody logged in should start nothing.

The duration code has a notion of a started game but none of whose game it is. `gameStarted` is a bare boolean, and `setGameStart`, `resetGameStart`, `setGameEnd` and `setGameBackground` each ask for the login at the moment they run. For a start report that is right, because the person logged in now is the person about to play. For an end report it is wrong, because the time in the duration task has already passed and may belong to somebody who has since logged out.

Take account A with a duration task that has counted 40, followed by a logout and a login as B. Under the present lines `setGameStart` passes its checks for B, sets `gameStarted`, finds that `hasDurationTask()` is true, logs that the game is already started and returns false. The task simply keeps counting. If it reaches 55 before `setGameEnd`, that method reads B's login and posts action 13 with B's open id and duration 55, so B is charged 40 that belong to A.

The logout case is just as bad. If A logs out and the game then calls `setGameEnd`, the `open_id` check fails and the method returns false before it clears `gameStarted` or touches a task. Tracking goes on with nobody logged in, and the next account inherits it. `setGameBackground` has no such check, so in the same state it sends an end report with whatever open id the login holds, possibly an empty one.

The root is that the account is looked up too late, so I remember it when tracking starts. I add a small `PlayAccount` holding the open id, the platform and the token, and a `playAccount` field next to `gameStarted`. It is static because `gameStarted` is static, and the two have to agree across instances. It copies the values rather than keeping the `UserLoginRet`, since I cannot assume the login manager never reuses that object for the next user.

The lighter option would be to call `setGameEnd` from `OnLoginNotify` before starting again. That does not work, because by then the login already describes B, and `setGameEnd` would post A's time under B, which is the very fault. Relying on a logout hook is no better, since this class only reacts to login here. Keeping the account with the tracked time works whatever order the events come in.

Tokens need some care. The active-duration report carries a token, and one captured at start may have been refreshed by the time the game ends. `resolvePlayAccount` therefore builds an account from the current login and uses it when it is the same user, and falls back to the remembered one only when the user differs. A's old token may well be refused by the server after a logout, which still has to be checked, but the duration end report sets no token and so does not depend on it.

Once `setGameStart` has passed its existing checks, it compares the new account with the tracked one. If a game is running for someone else, it closes that tracking first: active duration, then the duration task, both under the old account. With the example values, A gets action 13 with 40, B gets a fresh action 11, and the call returns true because B's tracking really did start. When B's own task later reaches 15, the end report says B and 15. A repeated call by the same account still returns false, as it does now.

The end report sent during a switch has a null callback, the same choice `setGameBackground` already makes. Any limit in that reply concerns A, and B is the one at the screen. Replies to reports sent earlier for A can still be on their way, though, and today `TimeLimitCallback` stores their remaining time and queues their limit messages without asking whose they are. I give the callback the account it was created for and let it drop the reply once another account is being tracked.

`remainingTime` has the same ownership problem. If B starts while it still holds A's last value, `getRemainingTime` answers for the wrong person. I reset it to 0 whenever a different account takes over, which is the value it has before the first successful reply. Until B's start report is answered, B looks exactly like a user who has just launched the game. Callers do read this value through the manager, so it belongs in the described behaviour.

`OnLoginNotify` calls `setGameStart` only in dialog mode or with an inner listener. A game using its own listener may have called `setGameStart` once for A and see no reason to call it again, so the switch must also happen there. I widen the condition to cover a running game that belongs to someone else. If the notification comes with no usable login, `setGameStart` refuses through its own checks, so nothing starts by accident, and a first login in listener mode still starts nothing.

`resetGameStart` deserves a decision of its own. Going to the background closes the tasks, so on return the current login is the right account to resume with, even if it changed meanwhile. If nobody is logged in, the present lines post action 11 with an empty open id. With ownership in place that would create tracking that belongs to no one, so I return early instead. The game stays marked as started, and a later login through `setGameStart` picks it up.

`setGameEnd` loses its login check, because a started game now always has an account with a non-empty open id: both places that record one test for that first. I do not set `playAccount` back to null when the game ends. The dialog path and the game could plausibly call `setGameEnd` close together, and a null there would turn a harmless second call into a crash. The field reads as the last tracked account, and `gameStarted` says whether tracking is live.

The four methods currently build the same `DurationReportParams` by hand, twice for action 11 and twice for action 13. Since each copy has to change its source of open id and platform, I fold them into `startDurationTask` and `endDurationTask`, so the account is passed in at a single point for each kind of report. The order in `setGameEnd` stays active duration first, then the duration task, and its result is still whether a duration task existed. The switch gets its own label in `reportActiveDuration` so that its log lines can be told apart from a real game end.

A test should pin down the sequence A starts, B logs in, `setGameStart`: one end report for A with A's duration, one start report for B, a true result and a remaining time of 0. A second should end the game after logout and expect true with A's open id. Others should deliver a late reply for A after B has started and see neither the remaining time nor the handler change, resume with an empty login and see nothing posted, and switch accounts with no dialog mode and no inner listener. Repeating `setGameStart` for the same account should still give false and leave the running task alone.

@@ -5,8 +5,10 @@
  * that does the UI work. TimeLimitCallback sends time-limit messages to the same Handler when a
  * duration report is answered. setGameStart, setGameBackground, resetGameStart and setGameEnd add
  * and remove tasks in DurationTracker and post start (action 11) and end (action 13) reports
- * through RequestDispatcher. gameStarted, gameInBackground and logEnabled are static, so all
- * instances share them.
+ * through RequestDispatcher. Tracked time belongs to playAccount, the account that was logged in
+ * when tracking started, even if somebody else is logged in by the time it is reported.
+ * gameStarted, gameInBackground, playAccount and logEnabled are static, so all instances share
+ * them.
  */
 package com.tencent.ysdk.shell;
 
@@ -75,6 +77,11 @@
   private AntiAddictListener listener;
   private static boolean gameStarted = false;
   private static boolean gameInBackground = false;
+  /**
+   * Account the tracked time belongs to. It is set before gameStarted becomes true and is kept
+   * after the game ends, so it is never null while a game counts as started.
+   */
+  private static volatile PlayAccount playAccount;
   private Handler handler;
   /**
    * Latest dispatched instruction with its control info and callback, reused by
@@ -85,7 +92,7 @@
 
   /**
    * Starts at 0, so isTimeLimited is true for a started game until a successful time-limit
-   * response stores a positive value.
+   * response stores a positive value. It goes back to 0 when tracking moves to another account.
    */
   private int remainingTime;
 
@@ -104,8 +111,9 @@
 
   // 游戏活跃时长
   private void reportActiveDuration(int reportType, ReportParams statBean) {
-    // reportType 0 is labelled game end (from setGameEnd) and 1 entering background (from
-    // setGameBackground); any other value keeps the unknown-scene label.
+    // reportType 0 is labelled game end (from setGameEnd), 1 entering background (from
+    // setGameBackground) and 2 account switch (from finishPreviousAccount); any other value keeps
+    // the unknown-scene label.
     String typeDesc = "[未知场景]游戏活跃时长：";
     switch (reportType) {
       case 0:
@@ -113,6 +121,9 @@
         break;
       case 1:
         typeDesc = "[进入后台]游戏活跃时长：";
+        break;
+      case 2:
+        typeDesc = "[切换账号]游戏活跃时长：";
         break;
       default:
         break;
@@ -483,12 +494,14 @@
   }
 
   /**
-   * Starts timing automatically after login only in dialog mode or with an inner listener;
-   * setGameStart's own checks still apply.
+   * Starts timing automatically after login in dialog mode or with an inner listener. In any mode,
+   * a running game that belongs to another account is handed over to the new one. setGameStart's
+   * own checks still apply.
    */
   @Override
   public void OnLoginNotify(UserLoginRet loginRet) {
-    if (dialogSwitch || innerListener != null) {
+    if (dialogSwitch || innerListener != null
+        || isOtherAccountTracked(new PlayAccount(getLoginUser()))) {
       setGameStart();
     }
   }
@@ -593,8 +606,9 @@
   /**
    * Runs only while a game counts as started and no duration task exists, for example after
    * setGameBackground. It posts a new start report and recreates the tasks using the current
-   * background flag and the remembered activeReportInterval. Unlike setGameStart, it checks
-   * neither the switch, the login nor the foreground state.
+   * background flag and the remembered activeReportInterval. The resumed time belongs to the
+   * account logged in now, and nothing is resumed while nobody is logged in. Unlike setGameStart,
+   * it checks neither the switch, the access token nor the foreground state.
    */
   @Override
   public void resetGameStart() {
@@ -602,23 +616,20 @@
       return;
     }
     log("resetGameStartFromBackground");
-    UserLoginRet loginRet = LoginManager.getInstance().getLoginRet();
     if (hasDurationTask()) {
       return;
-    } else {
-      DurationReportParams durationParams = new DurationReportParams();
-      durationParams.action = 11;
-      durationParams.platform = ePlatform.getEnum(loginRet.platform);
-      durationParams.openId = loginRet.open_id;
-      durationParams.background = gameInBackground ? 1 : 0;
-      TimeLimitCallback callback = new TimeLimitCallback();
-      DurationReportRequest request = new DurationReportRequest(durationParams, callback);
-      getTaskQueue().post(request);
-      getTaskManager().addTask(new GameDurationTask(callback, gameInBackground));
-      if (isInActiveTimeWindow()) {
-        Logger.debug("YSDK.AntiAddictModule", "[进入游戏]游戏时长统计任务已开始");
-        getTaskManager().addTask(new GameActiveDurationTask(activeReportInterval));
-      }
+    }
+    UserLoginRet loginRet = getLoginUser();
+    if (TextUtils.isEmpty(loginRet.open_id)) {
+      log("resetGameStart: 用户未登录，不恢复游戏时长统计");
+      return;
+    }
+    PlayAccount account = new PlayAccount(loginRet);
+    setPlayAccount(account);
+    startDurationTask(account);
+    if (isInActiveTimeWindow()) {
+      Logger.debug("YSDK.AntiAddictModule", "[进入游戏]游戏时长统计任务已开始");
+      getTaskManager().addTask(new GameActiveDurationTask(activeReportInterval));
     }
   }
 
@@ -733,21 +744,20 @@
       return false;
     }
 
-    // gameStarted is set before the task check, so a repeated call returns false but leaves the
-    // game marked as started.
+    // A game still running for another account is closed and reported under that account first,
+    // which removes its tasks and lets the new account start below.
+    PlayAccount account = new PlayAccount(loginRet);
+    if (isOtherAccountTracked(account)) {
+      finishPreviousAccount();
+    }
+    setPlayAccount(account);
+    // gameStarted is set before the task check, so a repeated call for the same account returns
+    // false but leaves the game marked as started.
     gameStarted = true;
     // 启动游戏时长统计任务
     if (!hasDurationTask()) {
       log("setGameStart: success");
-      DurationReportParams durationParams = new DurationReportParams();
-      durationParams.action = 11;
-      durationParams.platform = ePlatform.getEnum(loginRet.platform);
-      durationParams.openId = loginRet.open_id;
-      durationParams.background = gameInBackground ? 1 : 0;
-      TimeLimitCallback callback = new TimeLimitCallback();
-      DurationReportRequest request = new DurationReportRequest(durationParams, callback);
-      getTaskQueue().post(request);
-      getTaskManager().addTask(new GameDurationTask(callback, gameInBackground));
+      startDurationTask(account);
       if (isInActiveTimeWindow()) {
         Logger.debug("YSDK.AntiAddictModule", "[游戏开始]游戏时长统计任务已开始");
         // isInActiveTimeWindow has just returned true, which requires a non-null config from this
@@ -767,7 +777,8 @@
   /**
    * gameStarted is cleared before any reporting, so a failure below still leaves the game ended.
    * The active duration is reported first, then the duration task is removed and its time is sent
-   * as action 13. The result is whether a duration task existed.
+   * as action 13. Both go to the account that was playing, so this also works after a logout. The
+   * result is whether a duration task existed.
    */
   @Override
   public boolean setGameEnd() {
@@ -778,35 +789,15 @@
       return false;
     }
 
-    UserLoginRet loginRet = getLoginUser();
-    if (TextUtils.isEmpty(loginRet.open_id)) {
-      sb.append("setGameEnd").append(" false").append(": 用户未登录，无法设置游戏结束");
-      Logger.info("YSDK.AntiAddictModule", sb.toString());
-      return false;
-    }
-
+    final PlayAccount account = resolvePlayAccount();
     gameStarted = false;
 
     // -->>>>> 游戏时长上报 start  >>>>>--
-    final ReportParams statBean = createStatParams(loginRet);
+    final ReportParams statBean = createStatParams(account);
     reportActiveDuration(0, statBean);
     // <<<<<--  游戏时长上报 end --<<<<<--
-    final boolean hasTask = hasDurationTask();
-    if (hasTask) {
-      GameDurationTask task =
-          (GameDurationTask) getTaskManager().getTask("YSDKGameDuration");
-      final int duration = task.getDuration();
-      getTaskManager().removeTask("YSDKGameDuration");
-      DurationReportParams durationParams = new DurationReportParams();
-      durationParams.action = 13;
-      durationParams.platform = ePlatform.getEnum(loginRet.platform);
-      durationParams.openId = loginRet.open_id;
-      durationParams.duration = duration;
-      durationParams.background = gameInBackground ? 1 : 0;
-      TimeLimitCallback callback = new TimeLimitCallback();
-      DurationReportRequest endRequest = new DurationReportRequest(durationParams, callback);
-      getTaskQueue().post(endRequest);
-    } else {
+    final boolean hasTask = endDurationTask(account, new TimeLimitCallback(account));
+    if (!hasTask) {
       sb.append("setGameEnd").append(" false").append(": 任务未开始，无需设置游戏结束");
       Logger.info("YSDK.AntiAddictModule", sb.toString());
     }
@@ -887,39 +878,102 @@
       return;
     }
     log("setGameBackground");
-    UserLoginRet loginRet = getLoginUser();
-    final ReportParams statBean = createStatParams(loginRet);
+    final PlayAccount account = resolvePlayAccount();
+    final ReportParams statBean = createStatParams(account);
     reportActiveDuration(1, statBean);
 
     // -->>>>> 游戏时长上报 start  >>>>>--
-    if (hasDurationTask()) {
-      GameDurationTask timeTask =
-          (GameDurationTask) getTaskManager().getTask("YSDKGameDuration");
-      int duration = timeTask.getDuration();
-      getTaskManager().removeTask("YSDKGameDuration");
-      final UserLoginRet userLoginRet = LoginManager.getInstance().getLoginRet();
-      DurationReportParams durationParams = new DurationReportParams();
-      durationParams.action = 13;
-      durationParams.platform = ePlatform.getEnum(userLoginRet.platform);
-      durationParams.openId = userLoginRet.open_id;
-      durationParams.duration = duration;
-      durationParams.background = gameInBackground ? 1 : 0;
-      DurationReportRequest request = new DurationReportRequest(durationParams, null);
-      getTaskQueue().post(request);
-    }
+    endDurationTask(account, null);
     // <<<<<--  游戏时长上报 end --<<<<<--
   }
 
   /**
-   * Platform code 7 takes the pay token and all others the access token. ePlatform.WX gets login
-   * type 2 and the WX app id as extraToken; any other platform gets type 1 and the QQ app id for
-   * ePlatform.QQ, or an empty string otherwise. appId is always the QQ app id.
-   */
-  private ReportParams createStatParams(UserLoginRet loginRet) {
+   * Posts the start report (action 11) for the account and adds the duration task. The report and
+   * the task share one callback, so later replies are tied to the same account.
+   */
+  private void startDurationTask(PlayAccount account) {
+    DurationReportParams durationParams = new DurationReportParams();
+    durationParams.action = 11;
+    durationParams.platform = ePlatform.getEnum(account.platform);
+    durationParams.openId = account.openId;
+    durationParams.background = gameInBackground ? 1 : 0;
+    TimeLimitCallback callback = new TimeLimitCallback(account);
+    DurationReportRequest request = new DurationReportRequest(durationParams, callback);
+    getTaskQueue().post(request);
+    getTaskManager().addTask(new GameDurationTask(callback, gameInBackground));
+  }
+
+  /**
+   * Removes the duration task and posts its time as the end report (action 13) for the account.
+   * With a null callback the reply is not handled. Returns false, and posts nothing, when no
+   * duration task exists.
+   */
+  private boolean endDurationTask(PlayAccount account, TimeLimitCallback callback) {
+    if (!hasDurationTask()) {
+      return false;
+    }
+    GameDurationTask task =
+        (GameDurationTask) getTaskManager().getTask("YSDKGameDuration");
+    final int duration = task.getDuration();
+    getTaskManager().removeTask("YSDKGameDuration");
+    DurationReportParams durationParams = new DurationReportParams();
+    durationParams.action = 13;
+    durationParams.platform = ePlatform.getEnum(account.platform);
+    durationParams.openId = account.openId;
+    durationParams.duration = duration;
+    durationParams.background = gameInBackground ? 1 : 0;
+    DurationReportRequest request = new DurationReportRequest(durationParams, callback);
+    getTaskQueue().post(request);
+    return true;
+  }
+
+  /**
+   * Account to report already tracked time for. While the same user is still logged in, the
+   * current login is used because its token may be newer than the one remembered at the start.
+   * Only call this for a started game.
+   */
+  private PlayAccount resolvePlayAccount() {
+    PlayAccount current = new PlayAccount(getLoginUser());
+    return playAccount.isSameUser(current) ? current : playAccount;
+  }
+
+  /**
+   * True while a started game belongs to a user other than the given one.
+   */
+  private boolean isOtherAccountTracked(PlayAccount account) {
+    return gameStarted && !playAccount.isSameUser(account);
+  }
+
+  /**
+   * Remembers whose time is tracked from now on. The remaining time of a different user says
+   * nothing about this one, so it is reset until the next successful reply.
+   */
+  private void setPlayAccount(PlayAccount account) {
+    if (playAccount != null && !playAccount.isSameUser(account)) {
+      remainingTime = 0;
+    }
+    playAccount = account;
+  }
+
+  /**
+   * Closes the tracking of the account that played before the current login. The end report has a
+   * null callback, because a limit in its reply would be shown to the wrong user.
+   */
+  private void finishPreviousAccount() {
+    log("setGameStart: 登录用户已切换，先结束上一个用户的时长统计");
+    reportActiveDuration(2, createStatParams(playAccount));
+    endDurationTask(playAccount, null);
+  }
+
+  /**
+   * ePlatform.WX gets login type 2 and the WX app id as extraToken; any other platform gets type 1
+   * and the QQ app id for ePlatform.QQ, or an empty string otherwise. appId is always the QQ app
+   * id.
+   */
+  private ReportParams createStatParams(PlayAccount account) {
     ReportParams statBean = new ReportParams();
-    final ePlatform platform = ePlatform.getEnum(loginRet.platform);
-    final String token = 7 == loginRet.platform ? loginRet.getPayToken()
-        : loginRet.getAccessToken();
+    final ePlatform platform = ePlatform.getEnum(account.platform);
+    final String token = account.token;
     String appId;
     int type;
     if (platform == ePlatform.WX) {
@@ -937,7 +991,7 @@
     statBean.token = token;
     statBean.appId = YSDKCore.getInstance().getQqAppId();
     statBean.extraToken = appId;
-    statBean.openId = loginRet.open_id;
+    statBean.openId = account.openId;
     statBean.loginType = type;
     return statBean;
   }
@@ -991,12 +1045,49 @@
   }
 
   /**
-   * Responses with a nonzero retCode are ignored entirely, including remainingTime. Each
-   * instruction in a successful reply is posted as message 3 and reported with point "time".
+   * Copy of the login values that duration reports need. The values are copied so that a later
+   * login or logout cannot change whose time is reported.
+   */
+  private static final class PlayAccount {
+    final String openId;
+    final int platform;
+    final String token;
+
+    /**
+     * Platform code 7 takes the pay token and all others the access token.
+     */
+    PlayAccount(UserLoginRet loginRet) {
+      openId = loginRet.open_id;
+      platform = loginRet.platform;
+      token = 7 == loginRet.platform ? loginRet.getPayToken() : loginRet.getAccessToken();
+    }
+
+    /**
+     * The token is left out, because it can be refreshed while the same user stays logged in.
+     */
+    boolean isSameUser(PlayAccount other) {
+      return platform == other.platform && TextUtils.equals(openId, other.openId);
+    }
+  }
+
+  /**
+   * Responses with a nonzero retCode are ignored entirely, including remainingTime, and so are
+   * responses that arrive after tracking has moved to another account. Each instruction in a
+   * successful reply is posted as message 3 and reported with point "time".
    */
   class TimeLimitCallback implements RequestCallback<TimeLimitResponse> {
+    private final PlayAccount account;
+
+    TimeLimitCallback(PlayAccount account) {
+      this.account = account;
+    }
+
     @Override
     public void onResponse(TimeLimitResponse resp) {
+      if (!playAccount.isSameUser(account)) {
+        log("ignore time limit response of previous account");
+        return;
+      }
       if (resp.retCode == 0) {
         remainingTime = resp.getRemainingTime();
         if ((resp.getInstructions() != null) && (resp.getInstructions().size() > 0)) {
